The home goods presenter can only fetch a page when the caller supplies the page number, page size and category id every time. A screen that shows an endless list has to track which page it last received, and it cannot easily avoid asking for the same page twice while a request is still running. It can also move ahead after a failed page and skip it. The presenter should offer a "load the next page" action. That action reuses the last size and id and only advances once a page has actually arrived. It should ignore the request while one is already pending.

Today getHomeGoods checks isViewAttached, passes page, pageSize and id straight to model.getHomeGoods, and subscribes an Observer. The Observer shows loading in onSubscribe. In onNext it forwards code-200 data to onHomeGoodsSuccess and any other code's msg to onError. It hides loading in both onError and onComplete. The presenter keeps no state apart from model. It does not know which page was delivered last, whether a request is running, or which arguments the last call used. Every caller that pages through goods has to keep that bookkeeping itself.

Pagination belongs in the presenter because only the presenter can tell the outcomes apart. A page counts as delivered only when onNext sees code 200. A non-200 answer or a transport error must not advance anything. The view only sees onHomeGoodsSuccess or onError, so to track pages it would have to copy the presenter's rules.

I plan to keep getHomeGoods as the explicit entry point with unchanged behaviour. It still requires an attached view, still passes its three integers to the model unchanged, and still always starts a request. It now also records pageSize and id and clears the "a page has been loaded" state, since new arguments mean earlier paging no longer applies. The subscription code moves into a private requestPage(int page) so that getHomeGoods and a new public loadMoreHomeGoods share one Observer. loadMoreHomeGoods asks for loadedPage + 1 with the stored size and id. It does nothing when the view is detached, when no page has been delivered yet, or while a request is in flight. The in-flight check is what stops a list from fetching the same next page twice when the user scrolls quickly.

I considered a refresh method that starts from a fixed first page. I reject it because nothing here says whether pages are numbered from 0 or 1. Anchoring on whatever page the caller last passed to getHomeGoods avoids guessing. I also leave getLikeGoods alone. The model call it would need is not something this file uses, so filling it in would rest on assumptions about the model.

Each request takes a serial number from a counter. Suppose getHomeGoods is called while a loadMoreHomeGoods request is still running, for example after the user changes category. The older answer may arrive last. Without the serial it would set loadedPage to the old page + 1 under the new id, and it would clear the in-flight flag that belongs to the newer request. With the serial, only the latest request updates loadedPage, hasLoadedPage and requestInFlight. The view still gets every onHomeGoodsSuccess, onError and hideLoading as it does now, so nothing the view observes changes for existing calls.

Consider one example. With getHomeGoods(1, 20, 5) answered with code 200, the presenter now has loadedPage 1. loadMoreHomeGoods then requests page 2 with size 20 and id 5. Under the present code, the view would have to work out the 2 and pass all three numbers again. If page 2 comes back with code 500, onError receives the msg, loadedPage stays 1, and the next loadMoreHomeGoods asks for page 2 again instead of jumping to 3. The same holds for a network error: onError clears the in-flight flag, hides loading and leaves loadedPage untouched.

There is an edge case. If the view detaches while a request runs, the auto-dispose binding probably disposes the subscription. Then neither onError nor onComplete runs and requestInFlight stays true. loadMoreHomeGoods would stay blocked. I accept this because the next getHomeGoods always goes ahead, starts a fresh serial and resets the flag through its own completion. A screen that reattaches has to call getHomeGoods anyway, since requestInFlight was left set by the old session. Integer overflow of loadedPage + 1 is not a realistic concern for page numbers. All fields are touched only from the calling thread and from callbacks on the main scheduler, so plain fields suffice.

The class header comment gets one sentence about the new action. The Javadoc on getHomeGoods stays true, because its integers still reach the model as given. The new method carries its own Javadoc describing when it does nothing.

Tests with a stubbed model should pin down several cases. loadMoreHomeGoods before any success makes no model call. After getHomeGoods(1, 20, 5) succeeds it requests (2, 20, 5). A non-200 answer or an error leaves the next request at the same page. A second loadMoreHomeGoods during an unfinished request is ignored. A late answer to a superseded request changes neither the next page number nor the in-flight flag.

@@ -2,7 +2,8 @@
  * Fetches one page of goods from HomeGoodsModel for a HomeGoodsContract view. getHomeGoods does
  * nothing without an attached view, shows loading while the request runs, and sends code-200 data
  * to onHomeGoodsSuccess and any other code's msg to onError. Loading clears on either terminal
- * event.
+ * event. loadMoreHomeGoods fetches the page after the last one delivered with code 200, reusing the
+ * pageSize and id of the last getHomeGoods call.
  */
 package com.mivevan.shop.presenter;
 
@@ -24,6 +25,24 @@
      */
     private HomeGoodsContract.Model model;
 
+    /**
+     * pageSize and id of the last getHomeGoods call; loadMoreHomeGoods reuses them.
+     */
+    private int lastPageSize;
+    private int lastId;
+    /**
+     * Page number of the newest page delivered with code 200 for the current arguments. Only
+     * meaningful while hasLoadedPage is true.
+     */
+    private int loadedPage;
+    private boolean hasLoadedPage;
+    /**
+     * Incremented for every request so that a late answer to an older request does not move the
+     * page state or the in-flight flag.
+     */
+    private int requestSerial;
+    private boolean requestInFlight;
+
     public FansStorePresenter() {
         model = new HomeGoodsModel();
     }
@@ -34,7 +53,25 @@
     @Override
     public void getHomeGoods(int page, int pageSize, int id) {
         if (!isViewAttached()) return;
-        model.getHomeGoods(page, pageSize, id)
+        lastPageSize = pageSize;
+        lastId = id;
+        hasLoadedPage = false;
+        requestPage(page);
+    }
+
+    /**
+     * Requests the page after the last one delivered with code 200, with the pageSize and id of the
+     * last getHomeGoods call. Does nothing before such a page exists or while a request runs.
+     */
+    public void loadMoreHomeGoods() {
+        if (!isViewAttached() || !hasLoadedPage || requestInFlight) return;
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        model.getHomeGoods(page, lastPageSize, lastId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<GoodsBean>>() {
@@ -48,6 +85,10 @@
                         // 200 is the only accepted code. On any other code the msg is shown, and
                         // the stream still completes, which hides loading.
                         if (bean.getCode() == 200) {
+                            if (serial == requestSerial) {
+                                loadedPage = page;
+                                hasLoadedPage = true;
+                            }
                             mView.onHomeGoodsSuccess(bean.getData());
                         } else {
                             mView.onError(bean.getMsg());
@@ -58,12 +99,14 @@
                     public void onError(@NonNull Throwable e) {
                         // After an error RxJava skips onComplete, so hideLoading must run here as
                         // well.
+                        if (serial == requestSerial) requestInFlight = false;
                         UI.onError(e);
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (serial == requestSerial) requestInFlight = false;
                         mView.hideLoading();
                     }
                 });
